A tap on a banner page can open a different video from the one pictured. The tap looks up its item through an index held by the fragment, while the picture comes from the page's own place in the list, and the two can differ mid-swipe or when the index lags. After the list is refreshed, pages already built also keep their old picture, yet a tap on them opens an item from the new list. A tap must always open the video its page shows. When the adapter announces a data change, the banner pages should be rebuilt from the current list.

Each page gets its picture from m_list.get(position), the item at the page's own place. The click handler, though, asks for m_list.get(VideoFragment.currentItem) at the moment of the tap. Those are two separate lookups, with two separate indices and at two separate times, and nothing in the adapter ties them together. The header comment even admits it, saying that the fragment must keep its index in step with the pager.

That demand is hard to meet. A pager shows parts of two pages while it is being swiped, and one index can match only one of them. The field is also read through the class name, so it is static, and any two instances of the fragment would share it. Take a list whose info ids are 11, 12 and 13, with currentItem at 1. If the user taps the sliver of the page built for position 2, that page shows the picture of 13 but the intent carries "12".

The cause is that the page does not remember what it was built for. I therefore read the item once, in instantiateItem, and let both the image URI and the click listener use that same reference. In the example the tap on the page at position 2 now sends "13", whatever the fragment's index says. The extra keeps its key "id" and stays a String, so what VideoPlay receives has the same form as before.

An alternative would be to leave the lookup in the handler and swap currentItem for position. That mends the swipe case, but it still goes back to the list at tap time. If the contents of m_list have changed since the page was built, the picture and the id part ways again, and if the list has become shorter the lookup throws IndexOutOfBoundsException. Holding the item avoids both. Asking the fragment to update its index more promptly would not help while two pages are on screen.

Holding the item does raise a question about refreshes. PagerAdapter's default getItemPosition answers that a page has not moved, so ViewPager keeps existing pages after notifyDataSetChanged. Suppose the ids become 21, 22 and 23 while the page for position 1 is alive and currentItem is 1. At present that page still shows the picture of 12 and opens "22". With only the held item it would show 12 and open "12", which is consistent but out of date.

So the adapter should also override getItemPosition and return POSITION_NONE. ViewPager then discards its live pages on a data change and calls instantiateItem again, and the page at position 1 shows 22 and opens "22". I considered tagging each page with its item and returning the item's index in the list, which would spare pages that did not change. If the same item stood in the list twice, however, both pages would claim the same position. A pager keeps only a few pages alive, so rebuilding them is a small price for the simpler rule.

The visible side effect is that a data change now inflates the live pages afresh and asks the image loader for their pictures again, so the loading spinner may flash briefly. Without a call to notifyDataSetChanged nothing is rebuilt, and a page goes on opening the item it shows. Whether the fragment makes that call after every refresh still has to be checked. Once the handler stops reading the index, the adapter no longer needs to import VideoFragment, and the header comment has to describe the new rule. The field itself stays where it is, since the fragment probably uses it for its own scrolling.

A test should build pages for two positions, set the fragment's index to one of them, click the image on the other and check the "id" extra of the started intent. A second should replace the list contents, call notifyDataSetChanged on an attached pager, and check that the new page opens the new item. A third should click an old page after the list has been emptied without notice, and expect the old item's id and no exception.

@@ -2,10 +2,11 @@
  * Supplies the top banner pages for a ViewPager, each a layout holding an image and a loading
  * spinner. The image loads asynchronously from the item's little preview image URI.
  * instantiateItem inflates and adds the page, destroyItem removes it, and isViewFromObject matches
- * the two by identity because the page view itself is the key. A tap on any page starts VideoPlay
- * with the info id of the item at VideoFragment.currentItem, so the fragment must keep that index
- * in step with the pager. saveState returns null and restoreState does nothing, so no pager state
- * is kept.
+ * the two by identity because the page view itself is the key. Each page holds on to the item it
+ * was built for, so a tap starts VideoPlay with the info id of the video pictured on that page,
+ * whichever page the pager counts as current. getItemPosition reports every page as gone, so
+ * notifyDataSetChanged rebuilds the pages from the current list. saveState returns null and
+ * restoreState does nothing, so no pager state is kept.
  */
 package com.huawei.it.xinsheng.video.adapter;
 
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar;
 
 import com.huawei.it.xinsheng.R;
-import com.huawei.it.xinsheng.video.Fragment.VideoFragment;
 import com.huawei.it.xinsheng.video.activity.VideoPlay;
 import com.huawei.it.xinsheng.video.bean.TopVideoResult;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -77,6 +77,16 @@
     }
 
     /**
+     * Reports every page as gone, so that ViewPager rebuilds its pages after notifyDataSetChanged.
+     * A page keeps the image and the tap target of the item it was built for, and the default
+     * answer would leave it standing for an item that the list may no longer hold.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Removes the same view that instantiateItem added and returned as the key.
      */
     @Override
@@ -95,8 +105,12 @@
         final ProgressBar spinner = (ProgressBar) imageLayout
                 .findViewById(R.id.loading);
 
+        // Read once and shared by the image and the click listener, so that a tap always opens the
+        // video this page shows.
+        final TopVideoResult video = m_list.get(position);
+
         // 利用UniversalImageLoader异步加载季图片
-        String littlePreImg = m_list.get(position).getLittlePreImg();
+        String littlePreImg = video.getLittlePreImg();
         imageLoader.displayImage(littlePreImg, imageView, options,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -125,10 +139,9 @@
             public void onClick(View arg0) {
                 Intent intent = new Intent();
                 intent.setClass(context, VideoPlay.class);
-                // The index comes from VideoFragment.currentItem, not from this page's position,
-                // and the "" + turns the id into a String extra.
-                intent.putExtra("id",
-                        "" + m_list.get(VideoFragment.currentItem).getInfoId());
+                // The id is that of the item pictured on this page, wherever the pager stands now,
+                // and the "" + turns it into a String extra.
+                intent.putExtra("id", "" + video.getInfoId());
                 context.startActivity(intent);
             }
         });
